When the main screen is recreated, for example after a rotation or when the system restores the app, the pages from before come back on their own and fresh copies are added on top of them. The tab pages then overlap and lose their state. Restored pages should be reused.

The activity builds four new fragments as a field initializer every time it is created. It then calls showTab(0), which adds a fragment to mFl only if that instance reports isAdded as false. On a first launch this works. After a configuration change, though, super.onCreate(savedInstanceState) has probably already re-attached the fragments the previous instance had added. Those restored objects are not the ones in the fragments array. The new DiscoverFragment reports isAdded as false, so showTab(0) adds a second discover page. The restored pages are never hidden, because the hide branch only looks at the array. Take a rotation while tab 2 is showing, with tabs 0 and 2 added. Today mFl ends up with the restored discover page, the restored message page and a new discover page stacked together, and the new page has lost its scroll and input state. With the fix, the array holds the two restored pages, showTab(0) shows the restored discover page and hides the restored message page, and nothing extra is added.

To reuse the restored pages I need a way to find them again, so each page now gets a tag built from its index when showTab adds it. In onCreate, when savedInstanceState is not null, I look up each tag in the support fragment manager and swap the restored fragment into the slot for that index. The index order of fragments, icons and labels does not change. I keep the fresh instances for any tab that was never opened before, so those tabs are still added lazily. Another option is to skip creating fragments when state exists, but then tabs that were never added would leave nulls. Removing the stale fragments would also work, but it throws away exactly the state the hide and show approach is meant to keep.

The lookup has to run before showTab(0), because showTab reads isAdded on the array entries. The tag is "tab" plus the index and must be the same in both places. The selected tab still resets to 0 after recreation. That is a separate matter and I leave it alone. A test should rotate after opening tab 2 and check that mFl holds exactly two fragments, that the visible one is the restored discover page, and that the message page is hidden.

@@ -78,6 +78,17 @@
         // before binding. showTab reads them, so it has to run after this.
         icons = new TextView[]{discoverIconTv, rankIconTv, messageIconTv, myIconTv};
         labels = new TextView[]{discoverTv, rankTv, messageTv, myTv};
+        if (savedInstanceState != null) {
+            // After a rotation or a restore the fragment manager has already re-attached the
+            // pages added before. Reuse them instead of the fresh instances, otherwise both sets
+            // end up stacked in mFl and the restored ones are never hidden.
+            for (int i = 0; i < fragments.length; i++) {
+                Fragment restored = getSupportFragmentManager().findFragmentByTag("tab" + i);
+                if (restored != null) {
+                    fragments[i] = restored;
+                }
+            }
+        }
         showTab(0);
     }
 
@@ -109,7 +120,8 @@
                 // The isAdded check prevents adding the same fragment twice, which the fragment
                 // manager rejects with an exception.
                 if (!fragments[i].isAdded()) {
-                    transaction.add(R.id.mFl, fragments[i]);
+                    // The tag lets onCreate find this page again after the activity is recreated.
+                    transaction.add(R.id.mFl, fragments[i], "tab" + i);
                 }
                 transaction.show(fragments[i]);
             } else if (fragments[i].isAdded()) {
